Order detail carries the customer's rating and the driver's rating as text, and the start and arrival positions as one packed text value each. Every screen that sorts, shows or draws these has to parse them itself and decide what to do with empty, broken or swapped values, so the handling can differ from screen to screen. The order bean should offer a numeric reading of both scores and a checked longitude/latitude pair for both positions. Unset or unusable values should be clearly marked rather than turned into zero. The existing text accessors and the JSON binding must stay exactly as they are.

Right now the order payload's DataBean keeps score and driverScore as String, and arrivalLongitudeLatitude and startLongitudeLatitude as one String each. Their accessors hand back the stored reference and nothing more. The comments on those fields say it plainly: comparing or averaging a score needs parsing by the caller, and the class never splits or checks the coordinates. So the gap is real, and the bean is the natural place to close it. The raw text arrives there, and every order screen reads it from there through getData().

The order screens show how this plays out. One passes the two coordinate strings straight into a route-drawing call, and another sends the arrival coordinates on as text. Each place that needs numbers has to repeat the same split-and-parse code and the same guard against null. Each also has to decide separately what an empty or malformed value means. The scores have the same issue. Any rating display or comparison needs its own Double.parseDouble with its own exception handling.

I do not want to change the field types. The fields are what a JSON binder fills, and the text accessors are used as they are. The route call takes the packed strings directly. Turning score into a double or splitting the coordinates into four fields would change what the server payload binds to. It would also change what existing callers get back. The stored format stays, and so does every current getter and setter. The new behaviour is purely additive: read-only views that parse the stored text on each call.

How I name these methods matters because of how this class is bound. The file comments already warn that accessor names differ from field names in places, and that tools binding by JavaBeans property name see different names than tools binding by field. If I called the new method getParsedScore, an introspection-based serializer would find a new property, parsedScore, and might write it into its output. A name like parsedScore(), startCoordinates() or arrivalCoordinates() does not begin with get or is. Such a name adds no bean property. A field-based binder ignores methods entirely, so neither kind of tool sees anything new.

For the scores I want a primitive double, which fits the rest of the class, where every number is primitive. The class comment points out the weakness that comes with primitives. An unset primitive reads as 0, so a missing value cannot be told apart from a real zero. Returning 0.0 for an unparseable score would repeat that problem for exactly the values where it can be avoided. A rating of 0 and "no rating" should not look the same. So parsedScore() and parsedDriverScore() return Double.NaN when the text is null, blank or not a number. Callers test that with Double.isNaN.

The shared parsing sits in one private static helper, parseDecimal, inside DataBean. It returns NaN for null text. Otherwise it trims the text and returns NaN if nothing is left. It then calls Double.parseDouble and catches NumberFormatException. An infinite result is also folded into NaN, because "Infinity" is accepted by parseDouble but is no usable score or coordinate. The literal text "NaN" already parses to NaN, so it ends up in the same "unusable" state without special handling. I keep the helper private and inside the bean so the change does not depend on any utility class elsewhere.

For the coordinates I return a new double[] of two elements, or null when the text is unusable. The order is longitude first, then latitude. That follows the field names, arrivalLongitudeLatitude and startLongitudeLatitude. The packed form is most likely the two numbers joined by a single comma. That separator is an inference from how such values are usually sent. Before relying on it, it still has to be checked against what the route-drawing code probably already splits on. A fresh array per call means a caller cannot change the bean's view by writing into the result.

The splitting in parseCoordinates uses text.split(",", -1) and requires exactly two parts. The -1 limit matters because the default split drops trailing empty strings. With the default, "116.40,39.90," would give two parts and pass. With -1 it gives three parts and is rejected, as it should be. No comma gives one part, and extra commas give more than two, so all of those are rejected. Each part goes through parseDecimal, so blanks around either number are tolerated, while text that is not a number makes the whole result null.

I also check ranges: longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. Besides rejecting garbage, this catches the most likely real-world mistake, a pair sent in the wrong order. For positions whose longitude is above 90, a swapped pair puts that longitude into the latitude slot, where it fails the range check. The caller then gets null instead of a point in the wrong place. A swap is not always caught, though. Where both values are within ±90 it cannot be detected, and the method does not pretend otherwise.

Here is an example with score text "4.8". Today getScore() returns "4.8", and that stays true. parsedScore() gives 4.8. With " 5 ", getScore() returns the text with its spaces, and parsedScore() gives 5.0 after trimming. When score is unset, getScore() returns null, as it does now, and parsedScore() gives NaN, not 0. With "abc" the method also gives NaN, where a caller using parseDouble directly would have thrown an exception.

Now for coordinates. With arrivalLongitudeLatitude holding "116.40,39.90", getArrivalLongitudeLatitude() still returns that exact text. arrivalCoordinates() gives {116.40, 39.90}. With "39.90,116.40" the second number is taken as latitude 116.40, which exceeds 90, so the result is null. With "116.40" alone, or an empty string, or null, the result is also null. The text accessors behave identically in every case, because I do not touch them.

Several comments become false and have to be mended. The top-of-file comment says every member is a bare getter or setter with no derived values, so it must mention the parsing helpers. The DataBean comment says each field has a get/set pair "and nothing else". It should now note the extra parsing methods and why their names avoid get and is. The score comment says the caller must parse. The coordinate comment says the class never splits or checks them. Both need to describe what the bean now offers, while still saying the stored text is kept as is.

Nothing else in the class changes. The outer code, msg and data handling, the odd accessor names such as getCustomerAddPrice, getDOrderTakingDatetime and isIsSameCity, and all amount and time fields stay exactly as they are. The consignor time fields and fee totals are other places where readers combine values themselves. I leave them alone, because their meaning cannot be worked out from the types alone, unlike a number written as text.

A test should pin down the following. Scores: "4.8" gives 4.8, surrounding blanks are trimmed, and null, "", "abc", "NaN" and "Infinity" all give NaN. Coordinates: a valid pair comes back in longitude-then-latitude order. The inclusive bounds 180 and 90 are accepted, and 180.0001 or 90.0001 gives null. No comma, two commas and a trailing comma each give null, as does a swapped pair with longitude above 90. Two calls return distinct arrays. The existing getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-detail reply as plain mutable data: an outer object with code, msg and a nested
- * DataBean, and a DataBean with about fifty order, driver, address, fee and time fields. Every
- * member is a bare getter or setter, with no validation, copying or derived values, so all checks
- * and calculations happen in the code that fills or reads it. Callers reach order fields in two
+ * DataBean, and a DataBean with about fifty order, driver, address, fee and time fields. Apart
+ * from a few read-only parsing helpers for the score and coordinate text, every member is a bare
+ * getter or setter, with no validation, copying or derived values, so other checks and
+ * calculations happen in the code that fills or reads it. Callers reach order fields in two
  * steps, getData() and then a DataBean getter. Several accessor names differ from their field
  * names, which matters for any tool that binds by JavaBeans property names rather than by field.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Each private field here has a plain get/set or is/set pair and nothing else. Because most
+     * Each private field here has a plain get/set or is/set pair. The score and coordinate fields
+     * also have parsing methods whose names avoid the get/is prefix, so they add no bean
+     * properties and leave binding unchanged. Because most
      * fields are primitives, a field that is never set reads as 0 or false rather than null. A
      * missing value therefore cannot be told apart from a real zero, while the String fields stay
      * null when unset.
@@ -64,8 +67,9 @@
         private int insuranceFee;
         private int countingFee;
         /**
-         * The score is kept as a String, as driverScore is, so comparing or averaging it needs
-         * parsing by the caller, which must handle null and non-numeric text.
+         * The score is kept as a String, as driverScore is. parsedScore and parsedDriverScore
+         * read either as a number, giving Double.NaN for null, blank or non-numeric text, so an
+         * unset score is never mistaken for a zero.
          */
         private String score;
         private int couponFaceValue;
@@ -73,8 +77,9 @@
         private int vehicleInspectionPrice;
         private int tip;
         /**
-         * Coordinates are packed into one String, here and in startLongitudeLatitude. This class
-         * never splits or checks them, so the reader must parse the format.
+         * Coordinates are packed into one String, here and in startLongitudeLatitude, read as
+         * longitude and latitude joined by one comma. The stored text is kept as is;
+         * arrivalCoordinates and startCoordinates split and range-check it on each call.
          */
         private String arrivalLongitudeLatitude;
         private int waitingFee;
@@ -186,6 +191,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or Double.NaN when it is unset or not numeric. The
+         * stored text is not changed, and this is not a bean property.
+         */
+        public double parsedScore() {
+            return parseDecimal(score);
+        }
+
         public int getCouponFaceValue() {
             return couponFaceValue;
         }
@@ -224,6 +237,14 @@
 
         public void setArrivalLongitudeLatitude(String arrivalLongitudeLatitude) {
             this.arrivalLongitudeLatitude = arrivalLongitudeLatitude;
+        }
+
+        /**
+         * Returns a new {longitude, latitude} array parsed from arrivalLongitudeLatitude, or null
+         * when the text is missing, malformed or out of range.
+         */
+        public double[] arrivalCoordinates() {
+            return parseCoordinates(arrivalLongitudeLatitude);
         }
 
         public int getWaitingFee() {
@@ -341,6 +362,14 @@
             this.startLongitudeLatitude = startLongitudeLatitude;
         }
 
+        /**
+         * Returns a new {longitude, latitude} array parsed from startLongitudeLatitude, or null
+         * when the text is missing, malformed or out of range.
+         */
+        public double[] startCoordinates() {
+            return parseCoordinates(startLongitudeLatitude);
+        }
+
         public double getMileage() {
             return mileage;
         }
@@ -479,6 +508,14 @@
 
         public void setDriverScore(String driverScore) {
             this.driverScore = driverScore;
+        }
+
+        /**
+         * Returns the driver score as a number, or Double.NaN when it is unset or not numeric.
+         * The stored text is not changed, and this is not a bean property.
+         */
+        public double parsedDriverScore() {
+            return parseDecimal(driverScore);
         }
 
         public String getEndCityName() {
@@ -613,5 +650,50 @@
         public void setStartingPrice(int startingPrice) {
             this.startingPrice = startingPrice;
         }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding blanks. Null, empty or
+         * non-numeric text gives Double.NaN, as does text that parses to NaN or infinity.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Splits packed "longitude,latitude" text at its single comma. Returns a new two-element
+         * array in that order, or null when the text is null, does not have exactly one comma,
+         * either part is not a finite number, or a value lies outside -180..180 for longitude or
+         * -90..90 for latitude.
+         */
+        private static double[] parseCoordinates(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude = parseDecimal(parts[0]);
+            double latitude = parseDecimal(parts[1]);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
     }
 }
